Every confirmation-dialog button click on the lock screen starts a coroutine, which then has to suspend until the active collectors take the event. Even a click that could be handed over directly pays for this, and clicks pile up as suspended coroutines behind a slow collector. Ordinary clicks should reach collectors without that cost. Clicks must still arrive in order, none may be dropped because a collector is slow, and events with no collector are still lost. It is acceptable that a click already accepted for delivery is no longer cancelled when the view is destroyed.

onButtonClick runs once per confirmation button press, and each time it launches a coroutine in the view lifecycle scope just to call emit on onButtonClickEvent. That flow is a MutableSharedFlow with neither replay nor buffer, so when something is collecting, emit cannot finish by itself. It suspends until the active collectors have taken the event. A click therefore costs a coroutine, a suspension and a resumption, although all it has to do is hand over one small object. This is a click path and not a tight loop, so the gain per click is modest, but it is pure overhead on the only event path here.

The cause is the zero buffer, not the launch alone. Calling tryEmit on the flow as it stands would not help, because without a buffer tryEmit returns false whenever there is a collector. It returns true only when nobody collects, which is the case where the event is lost anyway. So the flow needs some extra buffer capacity first, and then tryEmit can accept an event synchronously in the normal case.

I keep emit as the fallback. If tryEmit returns false, the buffer is full, and the click launches an emission in the view lifecycle scope exactly as every click does today. The alternative is a dropping overflow policy, which would make tryEmit always succeed and remove the coroutine entirely. However, it would silently discard a press when a collector is slow, and a confirmation answer is not something to discard. An unlimited buffer would also avoid the fallback, but it removes any bound for no real benefit. The dialog is closed on every press, so a backlog should be rare and four slots are plenty.

Take a click with tag "exit" and id "confirm" while one collector is idle. Under the present lines a coroutine is launched, its emit suspends until the collector takes the event, and then the coroutine resumes and completes. Under the new lines tryEmit stores the event in the buffer, wakes the collector and returns true, so no coroutine is created for the click. The collector receives the same OnButtonClickedEvent in both cases, and closeContainer is called afterwards in both.

Now suppose the collector is still busy with a first click when five more arrive. Today those five become five coroutines suspended in emit. With a capacity of four, the first four of them fill the buffer and only the fifth falls back to a launched emission. Order holds, because a suspended emission moves into the buffer as soon as a slot frees, so a later tryEmit cannot overtake it. This relies on the fallback starting immediately, which it does when the click arrives on the main thread, as lifecycleScope uses the immediate main dispatcher.

Two details of the present behaviour need care. Reading viewLifecycleOwner throws when the fragment has no view, and with tryEmit alone that check would disappear from the usual path. I read the owner before emitting, so a click without a view still fails in the same way, while lifecycleScope itself is only needed in the fallback. Replay stays at zero, so an event emitted with no collector is still lost, and a collector that subscribes later does not receive old clicks.

One difference remains. A pending emission is cancelled today when the view is destroyed, whereas a buffered event stays available to any collector that is still active. Collectors are probably tied to the view as well, in which case nothing changes for them, but that is worth checking. The type of onButtonClickEvent stays the same, so code that collects it still compiles, and callers that build the fragment through create or createForExternalUserWith are not affected.

A test should pin down that one click reaches an active collector with its tag and id intact. It should also hold a collector busy, send more clicks than the buffer can take, and check that all of them arrive in order. A last case should click with no collector, subscribe afterwards, and confirm that nothing is delivered. The comments on the flow and in onButtonClick describe the unbuffered behaviour, so they have to change together with the code.

@@ -2,9 +2,9 @@
  * Hosts the lock screen and wires it up through Dagger. During onCreate it builds its fragment
  * subcomponent, which fills the controller factory and logo type. It then asks the assisted
  * factory for a controller whose view wraps a binding of the fragment's root view.
- * Confirmation-dialog button clicks become events on a shared flow, and the dialog container is
- * closed. The companion builders store either the limited flag or an external user UUID in the
- * arguments, for the module to read.
+ * Confirmation-dialog button clicks become events on a shared flow, normally without starting a
+ * coroutine, and the dialog container is closed. The companion builders store either the limited
+ * flag or an external user UUID in the arguments, for the module to read.
  */
 package ru.gardetra.sbis.login.lock.screens.main
 
@@ -37,10 +37,13 @@
     lateinit var logoType: SbisLogoType
 
     /**
-     * Built with no replay or buffer: an event emitted while nothing collects is lost, and emit
-     * suspends until active collectors take it.
+     * Built with no replay: an event emitted while nothing collects is lost. For active collectors
+     * up to [CLICK_EVENT_BUFFER] events are buffered; once the buffer is full, tryEmit returns
+     * false and emit suspends until the slowest collector frees a slot.
      */
-    val onButtonClickEvent = MutableSharedFlow<OnButtonClickedEvent>()
+    val onButtonClickEvent = MutableSharedFlow<OnButtonClickedEvent>(
+            extraBufferCapacity = CLICK_EVENT_BUFFER
+    )
 
     private fun inject() {
         AuthLockPlugin.singletonComponent
@@ -55,17 +58,21 @@
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // The emission is launched because emit can suspend; in the view lifecycle scope it is
-        // cancelled once the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            onButtonClickEvent.emit(
-                    OnButtonClickedEvent(
-                            tag = tag,
-                            id = id
-                    )
-            )
+        // Read before emitting, so that a click without a view fails whichever way the event goes.
+        val viewOwner = viewLifecycleOwner
+        val event = OnButtonClickedEvent(
+                tag = tag,
+                id = id
+        )
+        // The buffer normally has room, so the event is handed over without a coroutine.
+        if (!onButtonClickEvent.tryEmit(event)) {
+            // The buffer is full, so the emission has to suspend; in the view lifecycle scope it
+            // is cancelled once the view is destroyed.
+            viewOwner.lifecycleScope.launch {
+                onButtonClickEvent.emit(event)
+            }
         }
-        // Runs at once, without waiting for the launched emission to finish.
+        // Runs at once, even if the event is still buffered or its emission is still suspended.
         sbisContainer.viewModel.closeContainer()
     }
 
@@ -77,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * Every click closes its dialog, so a backlog is rare and a few slots are enough to keep
+         * clicks off the suspending path.
+         */
+        private const val CLICK_EVENT_BUFFER = 4
+
         fun create(isLimited: Boolean): MainLockFragment {
             val fragment = MainLockFragment()
             fragment.arguments = Bundle().apply {
